The change-log model holds one filter, and every search that brings its own criteria overwrites it. A screen that starts with a filter and then runs a different search cannot get back to where it began: a later search without criteria silently repeats the last one. Even a single side lookup replaces the user's current filter. We want a way to return to the filter the model was initialised with, and a way to search once with other criteria, or with none, without disturbing what is stored. Existing searches and their error handling must behave exactly as today.

The model keeps its search criteria in one field, changeLogBean. Both init and find write to it whenever they receive a non-null bean, and find always sends whatever the field holds at that moment. A null bean passed to find means "use what is there". That is handy for repeating a search, but one slot is doing two jobs: it holds the filter a screen starts with and the filter of the most recent search. As soon as the second arrives, the first is gone.

A concrete sequence shows it. Say init receives filter A, then find receives filter B, then find receives null. Under the present lines the first find sends B and the second sends B as well, because the field now points at B. Nothing in the model still knows about A. The only way back is for the caller to have kept A itself and to hand it over again, which defeats the purpose of giving it to init.

The second gap is the side lookup. If a caller holding filter A wants one answer for filter C, it has to call find with C, and from then on a null argument repeats C. An unfiltered lookup is harder still: null never reaches the service once anything has been stored, because null is read as "reuse". So with A in place there is no call that asks for everything.

I solve this with two small operations beside the existing ones. resetFilter puts the filter from init back as the current one, and findOnce sends a filter without touching the field. For the first, the model has to remember the init filter separately, so a second field, initialFilter, is written by init alone. find carries on updating changeLogBean only, which is exactly what makes the two fields differ after a search.

The obvious alternative is to stop find from storing its argument. That would fix both complaints at a stroke, but it changes what a later null call sends, and screens that repeat or refresh a search probably depend on that. Another option is a flag on find that says whether to remember the bean. I prefer a separate method, because find presumably has its signature from IModel, and because null needs a different meaning in a one-off search, which a boolean would make hard to read.

That null meaning deserves to be explicit. In findOnce a null bean is sent as null, so it asks for an unfiltered result and does not fall back to the stored filter. This is not a new kind of request: find already sends null when no filter has ever been stored. Class.cast returns null for a null argument, so no branch is needed. How the service treats a null filter is its own affair and still has to be checked, but it can already receive one today.

To avoid two copies of the service call and its error handling, I move that part into a private method, findByFilter, which takes the filter as a parameter. find stores its bean as before and then delegates with the field; findOnce delegates with its own argument. The call to clientRest.find and the three log messages then use the parameter. That last point matters: if the log statements kept printing changeLogBean, a failed one-off search for C would be logged as a failure for A and mislead whoever reads it.

A tempting shortcut would be for findOnce to swap the field, call find and restore the old value in a finally block. I reject it. It leaves a moment in which the model holds the wrong filter. Passing the filter along is simpler and has no state to put back.

The casts stay ahead of the try block in both public methods. Today a bean of another type reaches the caller of find as a ClassCastException, and since the cast in find still runs before findByFilter is entered, that holds. findOnce behaves the same way, so the two searches agree on a wrong argument. In init the cast comes before either assignment, so a bean of the wrong type leaves both fields as they were.

Edge cases for the reset follow from the field's starting value. If init has never received a bean, initialFilter is null, and resetFilter leaves the model with no filter, so the next find with null sends null. Calling init with null changes neither field, in line with its present rule that null leaves the current filter alone. A second init with a new bean replaces the starting point, which is the natural reading of initialising again.

One limit should be stated rather than hidden. The model stores the bean it is given, not a copy, and I keep it that way. If a caller passes A to init and then alters A in place before searching, resetFilter returns to the altered A. Copying would need knowledge of how ChangeLogBean is meant to be duplicated, and it would also change what init does for callers who count on the shared object. I say so in the comment on resetFilter.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding a field is a compatible change under Java serialization: a session saved before it reads back with initialFilter as null, so a reset there simply clears the filter until init is called again. The new field has the same type as the existing one, so it asks nothing new of ChangeLogBean. The Paging argument is still not forwarded; findOnce takes no such argument, because accepting one and ignoring it would promise something the call does not deliver.

A test should pin down which filter reaches the service, with the client replaced by a stub. After init with A and find with B, find with null must send B, as it does now; after resetFilter the same call must send A. After init with A, findOnce with C must send C, findOnce with null must send null, and find with null afterwards must still send A. A reset without any init should send null. One failing findOnce should confirm that a BackendException still arrives as an ExceptionConsole, and that the stored filter survives the failure.

@@ -2,8 +2,10 @@
  * Console model that fetches change-log entries through a REST client; the write-side IModel
  * methods either do nothing or only cast their argument. A ChangeLogBean filter is kept in a
  * field. init or find store it, and find sends the last stored filter with the console session's
- * token and client info. Backend failures are logged and rethrown as ExceptionConsole, and causes
- * that are not recognised are reduced to a BackendException with code 0.
+ * token and client info. The filter given to init is also remembered on its own, so resetFilter
+ * can go back to it, and findOnce searches with a filter that is not stored at all. Backend
+ * failures are logged and rethrown as ExceptionConsole, and causes that are not recognised are
+ * reduced to a BackendException with code 0.
  */
 package com.ibm.igi.jaldefen.pm.console.model.pwdcfgcnt.targetattr;
 
@@ -32,7 +34,10 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2353463652206933700L;
 	
-	/** The change log bean. */
+	/** The last filter given to init, which resetFilter goes back to; null if there was none. */
+	private ChangeLogBean initialFilter;
+
+	/** The current filter, sent by find when it is called with a null argument. */
 	private ChangeLogBean changeLogBean;
 
 	/**
@@ -45,30 +50,59 @@
 	 */
 	public BeanList<?> find(AbstractBean bean, Paging paging)throws ExceptionConsole 
 	{
-		// A null argument keeps the filter from an earlier init or find, and if none was ever
-		// stored, null is sent. The cast runs outside the try, so a bean of another type reaches
-		// the caller as a ClassCastException, not wrapped.
+		// A null argument keeps the filter left by an earlier init, find or resetFilter, and if
+		// there is none, null is sent. The cast runs before the search, so a bean of another type
+		// reaches the caller as a ClassCastException, not wrapped. The Paging argument is not
+		// forwarded to the service.
 		if(bean!=null)
 			changeLogBean = ChangeLogBean.class.cast(bean);
 				
+		return findByFilter(changeLogBean);
+	}
+
+	/**
+	 * Searches once with the given filter and leaves the stored filter as it is, so a later find
+	 * with a null argument is not affected.
+	 *
+	 * @param bean the filter for this search only; null searches without a filter and does not
+	 *             fall back to the stored one
+	 * @return the bean list
+	 * @throws ExceptionConsole the exception console
+	 */
+	public BeanList<?> findOnce(AbstractBean bean) throws ExceptionConsole
+	{
+		// The cast lets null through. As in find, a bean of another type reaches the caller as a
+		// ClassCastException.
+		return findByFilter(ChangeLogBean.class.cast(bean));
+	}
+
+	/**
+	 * Sends the given filter to the service and maps every failure to an ExceptionConsole. The
+	 * stored filter is neither read nor changed here.
+	 *
+	 * @param filter the filter to send, may be null
+	 * @return the bean list
+	 * @throws ExceptionConsole the exception console
+	 */
+	private BeanList<?> findByFilter(ChangeLogBean filter) throws ExceptionConsole
+	{
 		try
 		{
 			
-			// A client is obtained on every call, and the Paging argument is not forwarded to the
-			// service.
+			// A client is obtained on every call.
 			IChangeLogServices clientRest = RestClientFactory.getClient(IChangeLogServices.class);
-			RestResponse<BeanList<ChangeLogBean>> response = clientRest.find(changeLogBean, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
+			RestResponse<BeanList<ChangeLogBean>> response = clientRest.find(filter, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfo());
 
 			return response.getResponse();
 		}
 		 catch (BackendException e)
 		 {
-			logger.error("Error finding changeLog entity " + changeLogBean, e);
+			logger.error("Error finding changeLog entity " + filter, e);
 		    throw new ExceptionConsole(e);
 		 }
 		catch (EJBException t) 
 		{
-			logger.error("Error finding changeLog entity  " + changeLogBean, t);
+			logger.error("Error finding changeLog entity  " + filter, t);
 			// An EJBException that carries a BackendException is unwrapped so the console sees the
 			// original error code; any other cause becomes code 0.
 			if (t.getCause() instanceof BackendException)
@@ -85,7 +119,7 @@
 		{
 			// Catch-all for anything else, including runtime errors from the client factory or the
 			// session lookup, also mapped to code 0.
-			logger.error("Unexpected Error finding changeLog entity  " + changeLogBean, e);
+			logger.error("Unexpected Error finding changeLog entity  " + filter, e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
@@ -134,12 +168,25 @@
 	
 
 	/**
-	 * Stores the filter that later find calls with a null argument will reuse; null leaves the
-	 * current filter in place.
+	 * Makes the filter given to the last init the current one again, dropping whatever later find
+	 * calls have stored. If init never received a filter, the model is left without one. The bean
+	 * itself is kept, not a copy, so changes made to it in place since init remain.
+	 */
+	public void resetFilter()
+	{
+		changeLogBean = initialFilter;
+	}
+
+	/**
+	 * Stores the filter that later find calls with a null argument will reuse, and remembers it as
+	 * the one resetFilter goes back to; null leaves both in place.
 	 */
 	public void init(AbstractBean bean)
 	{
 		if (bean != null)	
+		{
 			changeLogBean = ChangeLogBean.class.cast(bean);
+			initialFilter = changeLogBean;
+		}
 	}
 }
